The mock-location dialog shown by SHOW_GPS_ERROR_AND_QUIT always uses the same English title, message and button. It tells users to disable developer settings but gives them no way to get there. Let JavaScript pass an optional object as the first argument with the texts "title", "message" and "button", so apps can show the dialog in the user's language. A fourth text, "settingsButton", should add a second button that takes the user to the developer settings and also closes the app. Calls without the object must show exactly today's dialog.

The SHOW_GPS_ERROR_AND_QUIT branch of execute calls showGPSMockupError with nothing but the callback context. The args array that comes in from JavaScript is not consulted there, so a page that sends its own wording has it silently dropped. The method then builds a dialog titled "Mock Location" with the message "Please disable developer settings!" and a button labelled "OK". Those three strings are literals inside the builder calls, so an app in any other language still shows English at the moment it turns its user away.

The second gap is in what the message asks for. It tells the user to change something in the system settings, yet the only button finishes the activity. The user then has to find the developer settings unaided. Since the dialog cannot be cancelled, this is the last thing the app says, so it is the natural place to offer the way there.

I want the texts to come from the caller rather than from Android string resources. Resources would follow the device language, but a Cordova app usually picks its language in JavaScript, and a plugin would need a resource file for every language its users want. The args array is already part of the execute signature, so reading it needs no new action and leaves the enum names, which are the bridge contract, alone.

An object in the first position is better than four positional strings. With positions, a caller who only wants the settings button would have to pad the three places before it, and any later text would make the order harder to remember. With named keys, each text is independent: whatever is left out falls back to its present wording. The keys are title, message, button and settingsButton, and I keep them as constants beside the default texts.

The existing one-argument showGPSMockupError is public, so it has to stay. I let it delegate to a two-argument form with null options, which yields the three default texts and no extra button. Anything in the program that calls it directly therefore keeps the dialog it gets now. The new form takes the options first and the callback last, matching the order in execute.

Reading the object needs to be forgiving, because today any argument at all is accepted and ignored. optJSONObject(0) returns null for an empty array and for a first element that is not an object, where getJSONObject would throw a JSONException. I also tolerate a null array, since the present branch never touches args and so works with one. A call that succeeds today must not start failing because of an argument that used to be harmless.

Single values have their own trap. On Android, optString turns an explicit JSON null into the four-letter text "null", which would end up as the dialog title. Translation lookups in JavaScript readily produce null or an empty string for a missing entry. So I check isNull first, which covers both an absent key and a null value, and I treat a text made only of blanks as not given. Otherwise the text is used as it stands, without trimming it.

Take an empty args array. Under the present lines the user sees "Mock Location", "Please disable developer settings!" and "OK". Under the new lines optJSONObject(0) gives null, each of the three reads returns its default, and settingsButton comes back as null, so the neutral button is never set. The result is the same title, the same message and the same single button.

Now take an array whose first element has title "Standort", message null and settingsButton "Einstellungen". The present code ignores it and shows the English dialog with one button. The new code shows the title "Standort", keeps the English message because the value is null, keeps "OK", and adds a neutral button reading "Einstellungen". A half-translated set of texts thus degrades one text at a time instead of failing as a whole.

The settings button only exists when the caller supplies a label. I could show it always with an English default, but that would change the dialog for every app that uses the plugin today, and in a translated dialog it would bring back the mixed language this is meant to cure. Making the label itself the switch also avoids a separate boolean that could contradict it.

Pressing that button has to close the activity as well. The action is called SHOW_GPS_ERROR_AND_QUIT, and an alert dialog goes away once one of its buttons is pressed, so a button that merely opened the settings would leave the user inside the app on return. I therefore open the settings and then call finish, just as the OK handler does. The comment saying that OK is the only way out becomes untrue, so I reword it to cover both buttons.

For the target I use the developer settings action from the platform's Settings class. Android does not guarantee that a matching screen exists on every device, and starting a missing one throws ActivityNotFoundException. In that case I fall back to the general settings screen, and if that is missing too I only log a warning, so the handler still reaches finish. I start the screen in a new task because the activity that launches it is about to end, and the settings should not stay behind in the app's own task.

The texts are read before the switch to the UI thread and held in final locals, so the Runnable depends only on plain strings and not on a JSON object owned by the caller. The dialog is still built and shown on the UI thread. The rooted-device dialog keeps its own method untouched: it takes no parameters, so there is nowhere for JavaScript texts to arrive, and giving it some would be a different request.

Tests should pin down the default dialog for an empty array, for a first element that is a plain string and for the one-argument method, then one replaced text with the others left at their defaults. Null and blank values deserve a case each, both for title and for settingsButton. For the extra button, a test should check that it is absent without a label, that pressing it starts the developer settings and finishes the activity, and that it still finishes when no settings screen is found. The existing test that runs IS_GPS_MOCKUP_DISABLED with no arguments and expects OK goes through the other branch, so it should be unaffected.

@@ -4,12 +4,16 @@
  * combines three independent probes: build tags, known su file paths and a `which su` lookup. Two
  * device exemptions are also checked. JavaScript reaches the plugin through execute, which maps
  * the action string onto the enum and either reports the mock-location state or shows the
- * mock-location dialog.
+ * mock-location dialog. For that dialog the caller may pass its own texts, including the label of
+ * the OK button, and may ask for a second button that opens the developer settings before the
+ * activity finishes.
  */
 package at.norvatix.fake;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -24,10 +28,24 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FakeCheckPlugin extends CordovaPlugin {
 
     private static final String TAG = FakeCheckPlugin.class.getClass().getSimpleName();
+
+    // Keys of the optional object that JavaScript may send along with SHOW_GPS_ERROR_AND_QUIT.
+    // Like the action strings they are part of the bridge contract.
+    private static final String OPTION_TITLE = "title";
+    private static final String OPTION_MESSAGE = "message";
+    private static final String OPTION_BUTTON = "button";
+    private static final String OPTION_SETTINGS_BUTTON = "settingsButton";
+
+    // Texts of the mock-location dialog for everything the caller leaves out. The settings button
+    // has no default, because it is only shown when the caller supplies a label for it.
+    private static final String DEFAULT_GPS_TITLE = "Mock Location";
+    private static final String DEFAULT_GPS_MESSAGE = "Please disable developer settings!";
+    private static final String DEFAULT_GPS_BUTTON = "OK";
 
     /**
      * Constant names double as the action strings sent from JavaScript, so renaming one changes
@@ -35,6 +53,11 @@
      */
     public enum eAction {
         IS_GPS_MOCKUP_DISABLED,
+        /**
+         * Takes an optional object as first argument with the texts of the dialog:
+         * title, message and button replace the default texts, and settingsButton is the label
+         * of an additional button that opens the developer settings. Every key may be left out.
+         */
         SHOW_GPS_ERROR_AND_QUIT
     };
 
@@ -52,7 +75,9 @@
                 break;
             case SHOW_GPS_ERROR_AND_QUIT:
                 Log.d(TAG, "Checks if GPS mockup is disabled");
-                showGPSMockupError(callbackContext);
+                // Anything but an object in first position is ignored and gives the default dialog.
+                JSONObject options = args == null ? null : args.optJSONObject(0);
+                showGPSMockupError(options, callbackContext);
                 break;
             default:
                 success = false;
@@ -85,18 +110,44 @@
         return result != null;
     }
 
+    /**
+     * Shows the mock-location dialog with the default texts and without a settings button.
+     */
     public void showGPSMockupError(final CallbackContext callbackContext) {
+        showGPSMockupError(null, callbackContext);
+    }
+
+    /**
+     * Shows the mock-location dialog with the texts found in options. Missing, null or blank
+     * texts fall back to the defaults, and options itself may be null. The settings button is
+     * only there when options holds a label for it.
+     */
+    public void showGPSMockupError(JSONObject options, final CallbackContext callbackContext) {
+        final String title = readText(options, OPTION_TITLE, DEFAULT_GPS_TITLE);
+        final String message = readText(options, OPTION_MESSAGE, DEFAULT_GPS_MESSAGE);
+        final String button = readText(options, OPTION_BUTTON, DEFAULT_GPS_BUTTON);
+        final String settingsButton = readText(options, OPTION_SETTINGS_BUTTON, null);
+
         cordova.getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 // Building and showing the dialog must happen on the UI thread, hence the
                 // runOnUiThread wrapper; execute itself is not on that thread.
                 AlertDialog.Builder builder = new AlertDialog.Builder(cordova.getActivity());
-                builder.setTitle("Mock Location");
-                builder.setMessage("Please disable developer settings!");
-                // Non-cancelable so back or outside taps cannot dismiss it; OK is the only way out
-                // and it closes the activity.
+                builder.setTitle(title);
+                builder.setMessage(message);
+                // Non-cancelable so back or outside taps cannot dismiss it; the buttons are the
+                // only way out and each of them closes the activity.
                 builder.setCancelable(false);
-                builder.setPositiveButton("OK",
+                if (settingsButton != null) {
+                    builder.setNeutralButton(settingsButton,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    openDeveloperSettings();
+                                    cordova.getActivity().finish();
+                                }
+                            });
+                }
+                builder.setPositiveButton(button,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 cordova.getActivity().finish();
@@ -109,6 +160,39 @@
                 callbackContext.success();
             }
         });
+    }
+
+    /**
+     * Returns the text stored under key, or defaultText when options is null or the text is
+     * missing, null or blank.
+     */
+    private static String readText(JSONObject options, String key, String defaultText) {
+        // isNull is also true for a missing key. Without this check optString would turn an
+        // explicit JSON null into the text "null".
+        if (options == null || options.isNull(key)) {
+            return defaultText;
+        }
+        String text = options.optString(key);
+        return text.trim().isEmpty() ? defaultText : text;
+    }
+
+    /**
+     * Opens the developer settings, or the general settings on devices without such a screen.
+     * If neither exists this only logs, so that the caller can still finish the activity.
+     */
+    private void openDeveloperSettings() {
+        String[] screens = { Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, Settings.ACTION_SETTINGS };
+        for (String screen : screens) {
+            Intent intent = new Intent(screen);
+            // The activity finishes right after this, so the settings get a task of their own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                cordova.getActivity().startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No screen found for " + screen, e);
+            }
+        }
     }
 
     public void showRootError() {
